When a user saves a shape as a template, the save dialog opens straight away even if the shape refers to other shapes in the diagram, or to shape ids that no longer exist there. The user gets no hint that the template may depend on something outside it. Before the save dialog opens, show which shapes are referenced, directly or through another shape, and which references match nothing, and let the user cancel. Shapes that refer to each other in a circle must work too. A shape without references should go straight to the save dialog as now.

The action already does most of the work this needs and then throws the result away. In run, addShapes fills a list with the selected shape and every shape it reaches through draw-object shape refs, but the next thing that happens is that SaveShapeDialog is built with haltrixShape alone. The list is never read. So the program works out that a shape leans on others and says nothing about it to the person about to turn it into a template.

That silence matters because a template is meant to be used away from the diagram it came from. A shape that refers to another shape by id is fine as long as the two sit together; on its own the reference may point at nothing. Whether the save dialog does anything about references itself still has to be checked, but it is handed only the one shape, so it probably cannot do much more than save that shape. The wording I show therefore says the template may not work without the others, not that it will fail.

The obvious alternative is to pass the whole list to the dialog so that the referenced shapes are saved along with the selected one. I rule that out here. It would need another constructor on the dialog and probably a template format that holds several shapes, and both are decisions beyond this action. Asking first uses information the action already has and leaves the dialog call with the same two arguments.

Another option is to disable the action for shapes with references. That is too strict: a user may know perfectly well that the referenced shape will be present wherever the template is used. It would also move data manager lookups into the enablement check, which probably runs on every selection change. A question at the moment of saving costs nothing until the user really asks to save.

Before the list can be shown to anyone, it has to be fit to show. Today addShapes adds a shape once for each ref that reaches it, so two refs to the same shape give two entries. Worse, it has no memory of where it has been. A shape that refers to itself, or two shapes that refer to each other, makes it call itself without end. The catch in run takes Exception, and a StackOverflowError is not an Exception, so it escapes run and the save dialog never opens.

Both are cured by one check at the top of addShapes: if the list already holds the shape, return the list as it is. I check with contains on the list, which compares shapes with equals; HaltrixShape probably keeps the default identity comparison, and identity is just what I want, since the objects come from the same diagram's children. Keying on shape id would also be possible, but it would drop a second shape that happens to share an id, and the present loop deliberately walks every match.

The other half of the feature is the reference that leads nowhere. The loop over the diagram's children simply finishes when no shape id equals shaperefid, and that fact is lost. I keep a flag through the loop and, if nothing matched, put the id in a set that run passes in. That is arguably the more useful warning of the two, because such a reference is already broken in the diagram and will be no better in a template. The flag is set on a match even when the shape was visited before, so a circular reference is not mistaken for a missing one.

Take a shape with id A that has three refs, two to B and one to Z, where B has no refs and no shape in the diagram has id Z. With the present lines the list ends up as A, B, B, Z leaves no trace, and the save dialog opens at once. With the new lines the list is A, B and the unresolved set holds Z. The user sees B under the referenced shapes and Z under the references with no match, and the save dialog opens only after OK.

Now take A referring to B and B referring back to A. At present addShapes goes A, B, A, B and so on until the stack runs out. With the new lines the third call finds A in the list and returns, the list is A, B, and nothing is unresolved. The question names B only. A shape that refers only to itself ends with a list of one, so nothing is asked and the save dialog opens, which is right because the template contains everything it refers to.

The first entry of the list is always the selected shape, since addShapes adds it before following anything. I rely on that to leave it out of the question by taking the sublist from index 1. The ids go into a LinkedHashSet, which keeps the order in which they were found and avoids printing the same id twice if two shapes share it. Reading the id at that point is safe, as every shape after the first is in the list only because its id was already compared.

A large drawing could refer to dozens of shapes, and a message box has no scroll bar to rely on. I therefore name at most ten ids under each heading and finish with the number left over, so twelve ids give ten lines and then "and 2 more". Exactly ten are all listed with no extra line. The id is the only name for a shape used in this code; if shapes have a friendlier caption, it could be shown later.

Failures keep their present treatment. An exception while following references is logged and the save still goes on. What is new is that references found before the failure are still put to the user, because the list and the set are filled in place. If a ref has no value, compareTo on null throws as it does today, and references after it go unmentioned. I accept that: the question is a help to the user, not a gate, and the log still shows the cause. The comment in run has to say this, and the comment on addShapes about repeated entries has to change as well.

I fetch the active shell once, before the question, and use it for both windows, so the save dialog does not depend on which shell is active just after a message box closes. For the question, MessageDialog.openConfirm is the natural choice: the JFace dialogs belong to the same platform, and it returns true only for OK, so Cancel and closing the box both stop the save. The texts are plain English in the class for now; their proper home is probably the shared message bundle, which I leave alone. DemasEditor constructs the action with itself and appends it to the menu by its id, and neither the constructor nor the id changes.

A test should pin down the gathering first: repeated refs give one entry, a self-reference and a two-shape circle both finish, and a ref to a missing id lands in the unresolved set without any shape being added. Then the question itself: none for a shape without refs, Cancel leaves the save dialog closed, OK opens it with the selected shape, and ten against eleven ids shows where the shortened list begins. The dialogs need a display, so that second part is probably easiest to check by hand in the editor.

@@ -2,13 +2,16 @@
  * Provides an editor action for saving one selected diagram shape as a template. calculateEnabled
  * allows the action only when exactly one edit part is selected and its model is a HaltrixShape,
  * and run relies on that check when it casts the selection. run gathers the shape together with
- * shapes it references via draw-object shape refs, then opens SaveShapeDialog with the selected
+ * shapes it references via draw-object shape refs. If there are such references, the user is shown
+ * them and may cancel. Otherwise, or when the user goes on, SaveShapeDialog opens with the selected
  * shape.
  */
 package no.valvonor.netthandel.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.valvonor.haltrix.dao.Datamanager;
 import no.valvonor.haltrix.dao.IDatamanager;
@@ -26,13 +29,23 @@
 import org.apache.log4j.Logger;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class SaveShapeAsTemplateAction extends SelectionAction {
 	private static final Logger logger = Logger.getLogger(SaveShapeAsTemplateAction.class);
 	
 	public static final String SaveShapeAsTemplate = "SaveShapeAsTemplate";
+	
+	private static final String REFERENCES_TITLE = "Shape references";
+	
+	/**
+	 * The most shape ids named under each heading of the reference question. Any further ones are
+	 * only counted, so that the message box stays on the screen.
+	 */
+	private static final int MAX_LISTED_IDS = 10;
 	
 	/**
 	 * Read from the logged-on session when the action is built; if the Datamanager lookup fails,
@@ -87,22 +100,73 @@
 		
 		HaltrixShape haltrixShape = (HaltrixShape) part.getModel();
 		ArrayList<HaltrixShape> list = new ArrayList<HaltrixShape>();
-		// Errors while following shape references are only logged, and the dialog still opens.
+		Set<String> unresolvedIds = new LinkedHashSet<String>();
+		// Errors while following shape references are only logged and do not stop the save. The
+		// user is still asked about the references found before the error.
 		try {
-			list = addShapes(haltrixShape, list);
+			list = addShapes(haltrixShape, list, unresolvedIds);
 		} catch (Exception exc) {
 			logger.error(exc);
 		}
 		
-		SaveShapeDialog dlg = new SaveShapeDialog(Display.getDefault().getActiveShell(), haltrixShape);
+		Shell shell = Display.getDefault().getActiveShell();
+		if (!confirmReferences(shell, list, unresolvedIds)) {
+			return;
+		}
+		
+		SaveShapeDialog dlg = new SaveShapeDialog(shell, haltrixShape);
 		dlg.open();
 	}
 	
 	/**
+	 * Asks whether to go on when the selected shape, which is first in the list, refers to other
+	 * shapes or to ids that no shape in the diagram has. Returns true without asking when there
+	 * are no such references.
+	 */
+	private boolean confirmReferences(Shell shell, List<HaltrixShape> shapes, Set<String> unresolvedIds) {
+		Set<String> referencedIds = new LinkedHashSet<String>();
+		for (HaltrixShape shape : shapes.subList(1, shapes.size())) {
+			referencedIds.add(shape.getShape().getShapeid());
+		}
+		if (referencedIds.isEmpty() && unresolvedIds.isEmpty()) {
+			return true;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("The selected shape refers to other shapes, and a template made from it may not work without them.");
+		if (!referencedIds.isEmpty()) {
+			message.append("\n\nReferenced shapes, directly or through another shape:");
+			appendIds(message, referencedIds);
+		}
+		if (!unresolvedIds.isEmpty()) {
+			message.append("\n\nReferences with no matching shape in the diagram:");
+			appendIds(message, unresolvedIds);
+		}
+		message.append("\n\nSave the shape as a template anyway?");
+		return MessageDialog.openConfirm(shell, REFERENCES_TITLE, message.toString());
+	}
+	
+	private void appendIds(StringBuilder message, Set<String> ids) {
+		int listed = 0;
+		for (String id : ids) {
+			if (listed == MAX_LISTED_IDS) {
+				message.append("\n  and ").append(ids.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n  ").append(id);
+			listed++;
+		}
+	}
+	
+	/**
 	 * Adds the shape to the list first, then follows every shape ref in its draw-object children.
-	 * A shape reached through several refs is added once for each ref.
-	 */
-	private ArrayList<HaltrixShape> addShapes(HaltrixShape haltrixShape, ArrayList<HaltrixShape> list) throws Datamanager.DatamanagerException, EvaluatorException {		
+	 * A shape already in the list is not added or followed again, so circular refs come to an end.
+	 * Ids that match no shape in the diagram are added to unresolvedIds.
+	 */
+	private ArrayList<HaltrixShape> addShapes(HaltrixShape haltrixShape, ArrayList<HaltrixShape> list, Set<String> unresolvedIds) throws Datamanager.DatamanagerException, EvaluatorException {
+		if (list.contains(haltrixShape)) {
+			return list;
+		}
 		list.add(haltrixShape);
 		
 		for (HaltrixSubpart subpart : haltrixShape.getChildren()) {
@@ -123,14 +187,19 @@
 						// Only shapes in the same diagram as the ref's owning shape are searched,
 						// and each one whose shape id matches is walked recursively.
 						HaltrixDiagram hd = ((HaltrixDrawObjectShapeRef) subpart2).getParentDrawObjects().getParentShape().getParentDiagram();
+						boolean found = false;
 						for (HaltrixSubpart part : hd.getChildren()) {
 							if (part instanceof HaltrixShape) {
 								HaltrixShape spart = (HaltrixShape) part;
 								String id = spart.getShape().getShapeid();
 								if (id.compareTo(shaperefid) == 0) {
-									list = addShapes(spart, list);
+									found = true;
+									list = addShapes(spart, list, unresolvedIds);
 								}
 							}
+						}
+						if (!found) {
+							unresolvedIds.add(shaperefid);
 						}
 					}
 				}
